The status label only says whether the count is over the total or on track. Someone at 1900 of 2000 sees the same words as someone at 200 of 2000, and nothing shows how large an overshoot is. Let whoever builds the label ask for the distance as well: the amount over when the total is exceeded, the amount left when it is not, and no number when the two are equal. This must be opt-in. Existing three-argument construction keeps today's wording, and the rest countdown mode is unaffected by the choice.

In text mode the label picks between two fixed strings with one strict comparison, count greater than total. Both numbers are already held by the object, yet the only thing that survives into the wording is which side of the total the count falls on. With a total of 2000, counts of 200 and 1900 both give 进度良好, and counts of 2001 and 3500 both give 已超出目标. The information a reader would act on, how much is left or how far over they are, is thrown away at the point where the string is chosen.

I want this as a choice made at construction, not a new default. The diet summary card builds the label with consumed and target and kind 1, and its wording should not change just because the label learned something new. So the three-argument constructor stays and passes false to a four-argument one that takes a boolean. Callers who want the number use the longer form, and everyone else gets exactly the strings they get now.

The other obvious route is a new kind value. I decide against it because the class treats every kind other than 0 as the text label, so a value such as 2 already has a meaning today: the plain text. Giving it a different result would quietly change that rule, and it would mix the question of what is drawn with the question of how much the text says. A separate boolean keeps those two apart and leaves the meaning of kind alone.

Kind 0 needs a word of its own. There total is combined with 1 and passed on as changed flags to the rest countdown, so subtracting it from count would give a meaningless number. The new setting is therefore read only while building the status text, which the countdown path never does. I state this beside the field, because the constructor accepts the boolean for any kind and a reader could otherwise expect it to do something there.

Choosing the text now involves more than a ternary, so I move it into a small private method and leave the render method asking for the result. The comment above the old string line explains the strict test for both text and colour. Once the text is decided elsewhere, that comment has to speak only of the colour and point to the method for the wording, and the header comment should mention the optional difference.

Equality is the case that needs care. With count 8 and total 8 the strict test says the target is not exceeded, so the wording is 进度良好. Adding a remaining amount of 0 would be noise beside a reassuring status, so a zero difference returns the plain string. The subtraction is done in long arithmetic: a large positive count against a negative total is unlikely, but two ints can be further apart than an int can hold, and a wrapped value would print nonsense.

Taking two inputs through it: count 1900 and total 2000 give 进度良好 today, and still do through the three-argument constructor. With the boolean set to true they give 进度良好，剩余 100. Count 2150 and total 2000 give 已超出目标 today, and with the setting on they give 已超出目标 150. The number carries no unit, because the class holds count and total only as plain ints and does not know whether they are calories or something else; a caller that needs a unit would have to show it nearby.

A test should pin both constructors. The three-argument one must yield the two plain strings below, at and above the total. The four-argument one with true must yield the remaining amount at 7 of 8, no number at 8 of 8, and an excess of 1 at 9 of 8, while with false it must match the short form. The text method is private, so such a test probably has to look at the rendered label. The longer text also takes more room, so any caller that turns it on should check that it fits its layout.

@@ -3,6 +3,7 @@
  * `HealthUiKt.RestCountdown` for `count`, and `total` is used as the changed-flag word rather than
  * as a limit. In any other kind it draws a padded, emphasised status text. Its wording and colour
  * both depend on whether `count` exceeds `total`, and its style comes from the current typography.
+ * On request the text also says by how much `count` is over `total`, or how much is left until it.
  */
 package app.ui3;
 
@@ -21,12 +22,20 @@
     public final int kind;
     public final int count;
     public final int total;
+    // Text mode only: when set, the status also says how far `count` is from `total`. Kind 0
+    // ignores it, because `total` is a flag word there and a difference would mean nothing.
+    public final boolean showDifference;
 
     public ProgressStatusLabel(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public ProgressStatusLabel(int i, int i2, int i3, boolean z) {
         super(2);
         this.kind = i3;
         this.count = i;
         this.total = i2;
+        this.showDifference = z;
     }
 
     public final void renderLabel(Composer composer, int i) {
@@ -40,10 +49,10 @@
                     return;
                 }
             }
-            // The test is strict: with count 9 and total 8 the first text and the first colour are
-            // chosen, and with count 8 and total 8 the second ones are, because being at the
-            // target does not count as exceeding it.
-            String str = this.count > this.total ? "已超出目标" : "进度良好";
+            // The colour below uses the same strict test as `statusText`: with count 9 and total 8
+            // the first colour is chosen, and with count 8 and total 8 the second one is, because
+            // being at the target does not count as exceeding it.
+            String str = statusText();
             Modifier padding = androidx.compose.foundation.layout.a_2.u(Modifier.Companion, 11, 6);
             compose.TypographySet typographyTokens = (compose.TypographySet) ((s0.q_2) composer).consume(TypographyLocals.LocalTypography);
             f2.d0_2 textStyleSpec = typographyTokens.textStyle;
@@ -53,6 +62,23 @@
         // In this mode `total` carries flags, so the `ProgressStatusLabel` constructor's second
         // argument means something different depending on its third.
         HealthUiKt.RestCountdown(this.count, (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(this.total | 1));
+    }
+
+    // Wording of the text mode. The test is strict, so a count equal to the total keeps the second
+    // text. The difference is taken as a long, because two ints can lie further apart than an int
+    // can hold.
+    private String statusText() {
+        boolean exceeded = this.count > this.total;
+        String status = exceeded ? "已超出目标" : "进度良好";
+        if (!this.showDifference) {
+            return status;
+        }
+        long difference = Math.abs((long) this.count - this.total);
+        if (difference == 0) {
+            // Exactly at the target nothing is over and nothing is left, so no number is added.
+            return status;
+        }
+        return status + (exceeded ? " " : "，剩余 ") + difference;
     }
 
     @Override // kotlin.jvm.functions.Function2
